The Wi-Fi list adapter crashes or misbehaves when an entry arrives incomplete. An entry whose scan result is missing throws as soon as its row is bound. A null entry leaves the recycled row showing the previous network, and tapping that row throws. A saved network whose scan carries no security flags throws when its row is tapped.

Incomplete entries should draw as blank rows. Taps on those rows should be ignored. A saved network without security flags should behave like any non-WEP saved network. One bad scan entry should not take down the whole settings screen.

Every path in the adapter assumes two things about a bean: that it is not null and that `getScanResult()` returns something. Only the first assumption is checked, and only in `onBindViewHolder`. That one check returns before touching any view. Everywhere else the bean and its scan result are dereferenced directly.

Take a bean whose scan result is null. `onBindViewHolder` reads `wifiBean.getScanResult()`, applies the info panel visibility, and then calls `scanResult.SSID`. That throws a NullPointerException in the middle of a RecyclerView layout pass, which takes the settings screen down. `getCapabilitiType` and `setConnectState` would fail the same way on `wifiBean.getScanResult().capabilities` if binding ever got that far.

Now take a null bean in the list. The bind avoids the crash only by returning early. The holder was recycled, so it keeps the previous row's name, status line, icon and possibly an open info panel. The user sees a duplicate network. Tapping it runs `onViewClicked`, which calls `getItemType` for that position. `getItemType` then logs `wifiBean.getConnect()` on a null bean and throws.

The third gap is in the click handler for saved rows. For a row typed `TYPE_CONFIGED`, the handler shows the modify button and reports the bean through `onClickItemSaved`. It then reads `getScanResult().capabilities` and calls `contains("WEP")` on it without a null check. Elsewhere in the file a null capabilities string is already a legitimate case. `getCapabilitiType` treats it as secured, and `setConnectState` returns on it. So a saved network whose scan has no flags binds fine but throws when tapped. For example, a bean with a configuration, connect code 1, position 2 and null capabilities is typed `TYPE_CONFIGED`. The tap reaches `onClickItemSaved` and then fails on the WEP test. With the fix, the same tap calls `onClickItemSaved` once, shows the modify button, and leaves the panel alone, exactly like any saved WPA row.

One option is to filter bad beans out in `setData` so the adapter never holds them. I am not doing that. The fragment hands its own `wifiBeanList` to `setData`. `onForgetWifiItem` reports a position rather than a bean, so the fragment probably resolves that position against its own list. Dropping entries inside the adapter would shift every later index, and "forget" could remove the wrong network. The adapter's list has to stay index-aligned with what the caller passed. So the bad entries stay in place and are handled where they are drawn and clicked.

For drawing, I replace "return and touch nothing" with an explicit blanking of the row. A small helper hides the info panel and its divider. It empties the name, status, SSID, state, security and level texts. It resets both text colours to `tv_main_color`, the colour every non-connected row uses, clears the signal icon with `setImageDrawable(null)`, and still sets the position tags on `rlItem` and `itemView` as a normal bind does. Both the null-bean case and the null-scan-result case go through this helper, each with its own debug log. The old comment says the recycled row "keeps whatever it showed before". That becomes false, so I rewrite it.

A second helper answers whether a bean can be used at all: non-null with a non-null scan result. It is the single definition shared by the classification and click paths.

`getItemType` gets the same guard right after it fetches the bean. An unusable bean returns `TYPE_NEEDPWD`, the same fallback the method already uses for a position outside the list. That keeps the method from throwing for any caller. After the other guards no caller actually reaches it with such a bean, so the returned value never drives any UI. I update the comment about the out-of-range fallback to cover this case too.

`getCapabilitiType` treats a missing scan result like missing capabilities and returns `TYPE_NEEDPWD`. That matches its existing "missing counts as secured" rule, and I extend that comment. `setConnectState` has already set the saved prefix by the point where it reads the scan. It now returns there when the scan result is null, leaving the security label untouched. That mirrors what it already does when capabilities are null. Both guards are defensive, because binding stops earlier for such beans, but the methods should not depend on that ordering.

For clicks, `onViewClicked` already ignores `NO_POSITION`. Right after that check it now also ignores any click on a row whose bean is unusable. That includes connect, modify and forget. A blank row should not hand the listener a bean without a scan result. The fragment's connect and modify handlers would very likely dereference it and fail one layer further out. The guard also comes before `getItemType`, so the log line there can no longer hit a null bean. Because of this guard, `showOrHideInfo` can only ever run for a non-null bean, so its `setShowInfo` call needs no change.

The WEP test in the saved-row branch becomes `capabilities != null && (...)`. Missing flags are therefore simply "not WEP". I add a comment saying such a row only shows modify.

Rows with valid beans produce exactly the same output as before. A saved "[WEP][ESS]" row still shows modify and toggles the panel. An open "[ESS]" row still shows connect and toggles. The status text formatting, colours and icon levels are unchanged because none of that code is touched. `setData` is also untouched, so the fragment's calls keep their behaviour: null data is ignored, and everything else replaces the list and triggers a full refresh.

Tests should pin several cases. Binding a null-scan-result bean into a holder that previously showed a real network with its panel open should leave empty texts, a hidden panel and divider, no icon, and the main text colour. Binding a null bean should give the same result. Clicking either kind of row with any of the four clickable ids should invoke no listener method and should not throw. Clicking a saved row whose capabilities are null should call `onClickItemSaved` exactly once, show modify, hide connect, and leave `isShowInfo` unchanged. A valid WEP saved row should still flip `isShowInfo` on each click.

@@ -109,13 +109,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         WifiBean wifiBean = wifiBeanList.get(position);
-        // A null bean returns before any view is touched, so the recycled row keeps whatever it
-        // showed before.
+        // A null bean, or a bean without a scan result, cannot be classified or drawn. Its row is
+        // blanked instead of being left untouched, so a recycled holder does not go on showing the
+        // name, state and panel of the row it displayed before.
         if (wifiBean == null) {
             LogUtils.d(TAG, "[WifiAdapter]: wifi bean is null, so #onBindViewHolder will return");
+            clearRow(holder, position);
             return;
         }
         ScanResult scanResult = wifiBean.getScanResult();
+        if (scanResult == null) {
+            LogUtils.d(TAG, "[WifiAdapter]: scan result is null, so #onBindViewHolder will return");
+            clearRow(holder, position);
+            return;
+        }
         // 1、隐藏或让显示的wifi连接信息项
         if (wifiBean.isShowInfo()) {
             // Restores the panel state that showOrHideInfo stored in the bean, since a recycled
@@ -234,6 +241,34 @@
 
         holder.rlItem.setTag(position);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Blanks a row whose bean cannot be drawn: the info panel and its divider are hidden, every
+     * text is emptied, the colors go back to the normal ones and the signal icon is removed. The
+     * position tags are still set, as for a normal row.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.rlWifiInfo.setVisibility(View.GONE);
+        holder.lineWifi2.setVisibility(View.GONE);
+        holder.tvWifiName.setText("");
+        holder.tvInfoSSID.setText("");
+        holder.tvWifiState.setText("");
+        holder.tvInfoState.setText("");
+        holder.tvInfoSecurity.setText("");
+        holder.tvInfoLevel.setText("");
+        holder.tvWifiName.setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
+        holder.tvWifiState.setTextColor(mContext.getResources().getColor(R.color.tv_main_color));
+        holder.ivWifiSign.setImageDrawable(null);
+        holder.rlItem.setTag(position);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * A bean can be classified, drawn and clicked only if it exists and carries a scan result.
+     */
+    private boolean hasScanResult(WifiBean wifiBean) {
+        return wifiBean != null && wifiBean.getScanResult() != null;
     }
 
     // 根据网络选择的禁用原因返回对应的状态文字
@@ -308,10 +343,14 @@
      */
     private int getItemType(int position) {
 
-        // A position outside the list returns TYPE_NEEDPWD instead of throwing.
+        // A position outside the list, or a bean that is null or has no scan result, returns
+        // TYPE_NEEDPWD instead of throwing.
         if (wifiBeanList.size() > position)
         {
             WifiBean wifiBean = wifiBeanList.get(position);
+            if (!hasScanResult(wifiBean)) {
+                return TYPE_NEEDPWD;
+            }
             LogUtils.d(TAG, "wifiBean.getConnect()=" + wifiBean.getConnect());
             // Connect codes are checked before the saved configuration, so a saved network that is
             // in progress or failing shows that state. The codes map as 5 connecting, 3
@@ -355,9 +394,11 @@
      * @return TYPE_NEEDPWD加密（WPA、WEP、EAP等），TYPE_NOPWD无加密
      */
     private int getCapabilitiType(WifiBean wifiBean){
-        // Missing capabilities count as secured. Any WPA, WEP, 802.1x or EAP marker means a
-        // password is needed, and the WPA check also matches WPA2. A plain "[ESS]" yields
-        // TYPE_NOPWD.
+        // A missing bean, scan result or capabilities counts as secured. Any WPA, WEP, 802.1x or
+        // EAP marker means a password is needed, and the WPA check also matches WPA2. A plain
+        // "[ESS]" yields TYPE_NOPWD.
+        if (!hasScanResult(wifiBean))
+            return TYPE_NEEDPWD ;
         String capabilities = wifiBean.getScanResult().capabilities;
         if (capabilities == null)
             return TYPE_NEEDPWD ;
@@ -385,6 +426,10 @@
             // before the state text.
             isSaved = mContext.getString(R.string.state_has_saved) + mContext.getResources().getString(R.string.network_comma);
         }
+        // Without a scan result there are no security flags to read, so only the saved prefix
+        // above is kept and the security label stays as it was.
+        if (wifiBean.getScanResult() == null)
+            return;
         // This local copy of the scan's capabilities shadows the field, so the field is written
         // through this.capabilities.
         String  capabilities = wifiBean.getScanResult().capabilities;
@@ -465,6 +510,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A row whose bean is null or has no scan result is blank, so every click on it,
+            // forget included, is ignored rather than handing the listener a bean it cannot use.
+            if (!hasScanResult(wifiBeanList.get(getAdapterPosition()))) {
+                LogUtils.d(TAG, "click ignored, wifi bean or scan result is null");
+                return;
+            }
             // The type is recomputed from the current list at click time, so it reflects the
             // latest setData.
             int type = getItemType(getAdapterPosition());
@@ -479,7 +530,8 @@
                         showModifyBtn();
                         wifiListener.onClickItemSaved(wifiBeanList.get(getAdapterPosition()));
                         String capabilities = wifiBeanList.get(getAdapterPosition()).getScanResult().capabilities;
-                        if (capabilities.contains("WEP") || capabilities.contains("wep") ) {
+                        // Missing capabilities are not WEP, so such a saved row only shows modify.
+                        if (capabilities != null && (capabilities.contains("WEP") || capabilities.contains("wep"))) {
                             showModifyBtn();
                             showOrHideInfo();
                         }
